The ripple behind the hold-to-talk button can only take its gradient colours from the global style configuration, or fall back to the built-in pinkish pair. A screen that wants a different look for one wave view has to change the global strings, which affects every other instance. Each view should accept its own start and end colours, and apply them even when it is already laid out.

Today the only place the paint gets a shader is onLayout. It builds a LinearGradient from the lower-left corner (0, layoutHeight) to the upper-right corner (layoutWidth, 0). If both ImStyleConfig.background_hold_to_talk_start and background_hold_to_talk_end are non-empty, it parses them. Otherwise it uses "#F54B64" and "#F78361". Those config values are static strings, so one value is shared by every view in the process. A single RecordWaveView cannot be tinted differently. The only way is to mutate the global, and that quietly recolours the others.

I want a per-instance pair of colour ints, set through a public setColors(int startColor, int endColor), stored next to the other tunables and marked as set by a boolean. This follows the existing setMaxRadius/mMaxRadiusSet pattern, so it fits how this class already handles an explicit value overriding a derived one. In onLayout the explicit pair comes first. The current config branch becomes an else-if and the fallback branch stays as it is. Callers that never call setColors see exactly today's shader. That includes the input layout, which only calls start and stopImmediately. I take ints rather than colour strings so callers can pass resolved resources or literals, and so nothing on this path can hit the IllegalArgumentException that Color.parseColor throws for a bad string.

Timing is the main edge case. If setColors runs before the first layout, layoutWidth and layoutHeight are still 0. Building a gradient from (0,0) to (0,0) would be pointless, so the setter only stores the values and onLayout picks them up. If it runs after layout, waiting for the next layout pass could mean the new colours never show up while the view keeps its size. So when both layout dimensions are positive, the setter builds the shader right away from the same corners onLayout uses, then calls invalidate so any circles on screen repaint. Later layouts keep using the stored pair because the flag stays set. The circles still fade as before. setAlpha on the paint modulates the shader colours, and an alpha channel in the passed ints combines with that.

For example, take a 200x300 view where the config strings are empty. Today, after layout, it paints a gradient from #F54B64 at (0,300) to #F78361 at (200,0). After setColors(0xFF2196F3, 0xFF64B5F6) on that laid-out view, the shader immediately becomes blue-to-light-blue across the same two corners. With both config strings set, the explicit pair still wins.

A test should check three things. Calling setColors before layout leads to a shader built from the given ints once onLayout runs. Calling it after layout replaces the shader without another layout. Not calling it at all keeps both existing branches unchanged.

@@ -49,6 +49,12 @@
     private int centerY;
     private long mDuration = 5000;
     private int mSpeed = 800;
+    /**
+     * Explicit gradient colours; when set they take precedence over ImStyleConfig.
+     */
+    private boolean mColorsSet;
+    private int mStartColor;
+    private int mEndColor;
     private long mLastCreateTime;
     private Runnable mCreateCircle = new Runnable() {
         @Override
@@ -164,6 +170,22 @@
         mSpeed = interval;
     }
 
+    /**
+     * @param startColor The gradient colour at the lower-left corner.
+     * @param endColor   The gradient colour at the upper-right corner.
+     */
+    public void setColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        mColorsSet = true;
+        // Before layout the size is unknown, so onLayout builds the shader instead.
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            mPaint.setShader(new LinearGradient(0, layoutHeight, layoutWidth, 0,
+                    mStartColor, mEndColor, Shader.TileMode.CLAMP));
+            invalidate();
+        }
+    }
+
     private void newCircle() {
         long time = System.currentTimeMillis();
         // 由于View动画的刷新机制是被动的
@@ -195,7 +217,11 @@
         centerX = layoutWidth / 2;
         centerY = layoutHeight / 2;
         // 从左到右，从下到上
-        if (!TextUtils.isEmpty(ImStyleConfig.background_hold_to_talk_start) &&
+        if (mColorsSet) {
+            // Colours passed to setColors take precedence over the configured pair.
+            mPaint.setShader(new LinearGradient(0, layoutHeight, layoutWidth, 0,
+                    mStartColor, mEndColor, Shader.TileMode.CLAMP));
+        } else if (!TextUtils.isEmpty(ImStyleConfig.background_hold_to_talk_start) &&
                 !TextUtils.isEmpty(ImStyleConfig.background_hold_to_talk_end)) {
             //因为这里写的是左下到右上，所以要把下面两个坐标换一下
             //前面两个坐标点需要注意的是，左下的话 用 layoutHeight，右上的话用 layoutWidth
